In the Ramadan calendar, an imsak or iftar time shifted into local time can pass midnight, but the row still shows the unshifted date. A late iftar then looks as if it falls early on the listed day. Rows should show when a time lands on the next or previous day.

Each row shows the stored Gregorian date and weekday as they are. Imsak and iftar go through localTime, which hands the UTC text and the timeType offset to PrayerCalculator.formatTime and gets back "hh:mm a". The field comment already gives the problem case. With "5.5", "20:10" becomes "01:40 AM" after wrapping past midnight. The date beside it is not shifted, so the iftar reads as 01:40 AM on the listed date, when it is really the early hours of the next day. A negative offset does the same thing backwards: "02:00" with "-5" comes out as "09:00 PM" on the listed date, though it belongs to the evening before. The row gives no sign of either.

One option is to shift the date and weekday themselves. But imsak and iftar can wrap differently within the same row, and the date is only stored text, probably the UTC day, so there is no single correct date to show. I would rather keep the date as it is and mark each time that leaves that day with a relative marker, " (+1)" or " (-1)". Text that is already correct stays unchanged. formatTime lives elsewhere and does not report wrapping, so I work out the day count inside the adapter. I split the UTC text on ":" into hours and minutes, add timeType times 60 with Double.parseDouble, and take the floor of the total divided by 24 * 60.

Examples: "20:10" with "5.5" gives 1210 + 330 = 1540 minutes, a floor of 1, so the text is "01:40 AM (+1)" where it was "01:40 AM" before. "02:00" with "-5" gives -180, a floor of -1, so the text is "09:00 PM (-1)". "12:00" with "3" stays on the same day and shows exactly what it shows today.

The marker must never break a bind. If the UTC text is not "HH:mm", or timeType does not parse as a double, the runtime exception is caught and the helper returns an empty suffix. The ParseException fallback to the raw UTC text is not touched, so the marker only appears when formatTime succeeds. The field comment's example has to be updated to the new output. A test should cover both wrap directions, the no-wrap case, and text that cannot be parsed.

@@ -32,7 +32,7 @@
     private final List<RamadanDay> days;
     /**
      * Kept as text and parsed again for each time shown. For example, "5.5" adds five and a half
-     * hours, so "20:10" becomes "01:40 AM" after wrapping past midnight.
+     * hours, so "20:10" becomes "01:40 AM (+1)", marked as falling on the day after the row's date.
      */
     private final String timeType;
 
@@ -65,9 +65,25 @@
      */
     private String localTime(String utcTime) {
         try {
-            return PrayerCalculator.formatTime(utcTime, timeType);
+            return PrayerCalculator.formatTime(utcTime, timeType) + dayShift(utcTime);
         } catch (ParseException e) {
             return utcTime;
+        }
+    }
+
+    /**
+     * The row's date is left as stored, so a time pushed past midnight either way is marked with
+     * the day it lands on relative to that date, " (+1)" or " (-1)". Empty when it stays on it.
+     */
+    private String dayShift(String utcTime) {
+        try {
+            String[] parts = utcTime.trim().split(":");
+            double minutes = Integer.parseInt(parts[0].trim()) * 60
+                    + Integer.parseInt(parts[1].trim()) + Double.parseDouble(timeType.trim()) * 60;
+            int shift = (int) Math.floor(minutes / (24 * 60));
+            return shift == 0 ? "" : shift > 0 ? " (+" + shift + ")" : " (" + shift + ")";
+        } catch (RuntimeException e) {
+            return "";
         }
     }
 
